The change-home-screen list has no proper way to move its selection mark. The adapter works out the mark on every bind by asking the client for the selected IMEI. When the selection changes, a caller can only notify the whole list, or find the affected positions itself. A full refresh rebinds every row, resets every name and flashes the whole list just to move one mark.

The adapter should take "the selection moved from this IMEI to that one" and refresh only the rows concerned. Those rows should update only their mark and leave their name alone.

The adapter draws each row in one step. onBindViewHolder passes the Location at the position to ViewHolder.bind. bind stores it for clicks, sets or hides the name, and then asks the client for the selected IMEI. It shows ivSelected only when both IMEIs are non-null and equal. Otherwise it uses INVISIBLE, so the row does not shift. This is correct for a fresh bind. The trouble starts when the selection changes while the list is on screen.

The mark depends on state the adapter does not own: the client's getSelectedImei. Nothing in the adapter connects a change in that state to the rows that show it. A caller that wants the mark to follow the selection has two options. It can call notifyDataSetChanged, which rebinds every row and drops RecyclerView's change animations. Or it can walk the list itself, compare IMEIs and call notifyItemChanged, and even then each affected row goes through the full bind. The dialog builds the adapter from its own list and registers itself as client. The job of finding rows by IMEI belongs in the adapter, which already holds that list and already knows what "selected" means.

I want one public entry point that takes the previous and the new selected IMEI. For each non-null IMEI it scans the list and calls notifyItemChanged on each matching position with a private payload object. Because the scan compares the same way bind does, every row the mark logic could light up or clear gets refreshed, including several rows that share one IMEI. A null IMEI matches no row, which fits bind never marking a row whose IMEI is null. When both arguments are equal, the second scan is skipped so a row is not notified twice.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the selection payload, the holder refreshes just its mark. Anything else goes to super. That includes an empty list, which RecyclerView passes for a plain notify, and payloads from elsewhere. super then calls the two-argument onBindViewHolder, so the full bind path is exactly what it is today. RecyclerView may also merge several notifications into one payload list, which is why I check every entry rather than only the first.

To share the mark logic, I split bind. The name handling stays in bind, and bind then calls a new bindSelection on the holder. bindSelection holds the existing client check and the IMEI comparison unchanged, and now reads the holder's location field instead of bind's parameter. bind assigns that field first, so on a full bind the value is the same one the old code compared. The VISIBLE/INVISIBLE choice and the null handling carry over as they are, and so does the comment about INVISIBLE keeping the row from shifting.

I considered a second approach: have the adapter remember the selected IMEI itself and compare old against new inside a setter. The file's own design rules that out. The client is the source of truth and is asked on every bind, and the dialog already answers getSelectedImei. A second copy in the adapter could drift from the client. Passing the previous and new IMEIs keeps the client authoritative; the adapter only needs them to know which rows to touch.

I also considered DiffUtil. The comment on the locations field says the list is stored as passed, and later changes show after a notify call. DiffUtil needs an old and a new list, and this adapter deliberately has only one. A selection move is not a list change anyway. The payload route fits better.

One edge case is the payload path with a holder whose bound location no longer matches the list. RecyclerView delivers a payload only to a holder already bound at that position. Such a holder has a non-null location, and its name already reflects that same Location. Reading the mark from the bound location keeps the row consistent with itself. If a caller has mutated the list without notifying, both the name and the mark stay stale until the next full notify, which is the contract the comment on the locations field already describes. With no client set, bindSelection takes the else branch and hides the mark, as today.

Here is an example. Take three locations with IMEIs "A", "B" and "C" at positions 0, 1 and 2, and a selection that moves from "A" to "B". Under the present lines the caller's realistic choice is notifyDataSetChanged. All three rows rebind, each name is set again, and the client is asked for the IMEI three times. With the new entry point given "A" and "B", the adapter calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 hides its mark, row 1 shows it, the client is asked twice, the names are not touched and row 2 is not rebound. If the selection moves from null to "C", the first scan returns at once and only position 2 is notified.

Nothing existing changes for callers. The constructor and setClient keep their signatures. getItemCount and the two-argument onBindViewHolder are untouched, and a caller that never uses the new method sees the same binds as before. I add an import for androidx.annotation.Nullable to annotate the IMEI parameters, from the same annotation package the file already uses for NonNull. The payload is a private static Object, so no other class can send it by accident. The file header gains a sentence about the selection-only refresh so it keeps describing the adapter's behaviour fully.

A test should cover these cases. After notifying a move from "A" to "B", only positions whose IMEI is "A" or "B" receive notifyItemChanged with the payload, and a row with a null IMEI never does. The three-argument bind with only that payload leaves tvName's text and visibility as they were and updates ivSelected to match the client's current IMEI. An empty payload list still runs the full bind. Both nulls notify nothing, and equal IMEIs notify each matching row once.

@@ -3,7 +3,8 @@
  * matches the client's current selection. The adapter keeps the list it was given and a client.
  * onBindViewHolder hands each Location to its holder, which asks the client for the selected IMEI
  * on every bind. Row clicks go back to the same client. With no client set, no row shows the mark
- * and clicks do nothing.
+ * and clicks do nothing. When the selection moves, the adapter can be told the previous and the new
+ * IMEI; it then refreshes only the matching rows, and those rows update their mark and nothing else.
  */
 package com.ixtero.eldes.settings.changehomescreen;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
      * dialog is not kept alive by a static field.
      */
     private IChangeHomeScreenAdapterClient client;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change; a
+     * holder receiving nothing but this payload skips the name and refreshes the mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChangeHomeScreenAdapter(List<Location> locations) {
         this.locations = locations;
@@ -44,6 +51,30 @@
 
     public void setClient(IChangeHomeScreenAdapterClient client) {
         this.client = client;
+    }
+
+    /**
+     * Refreshes only the mark on the rows whose IMEI is the previous or the new selection, instead
+     * of rebinding every row. Call it after the client's selected IMEI has changed; rows are found
+     * by IMEI in the current list, so every row sharing one of the IMEIs is refreshed. A null IMEI
+     * matches no row, in line with bind never marking a row whose IMEI is null.
+     */
+    public void notifySelectionChanged(@Nullable String previousImei, @Nullable String selectedImei) {
+        notifySelectionChangedFor(previousImei);
+        if (selectedImei != null && !selectedImei.equals(previousImei)) {
+            notifySelectionChangedFor(selectedImei);
+        }
+    }
+
+    private void notifySelectionChangedFor(@Nullable String imei) {
+        if (imei == null) {
+            return;
+        }
+        for (int position = 0; position < locations.size(); position++) {
+            if (imei.equals(locations.get(position).getImei())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +88,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(locations.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change sent only with the selection payload updates just the mark; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +146,15 @@
                 tvName.setVisibility(View.GONE);
             }
 
+            bindSelection();
+        }
+
+        /**
+         * Shows the mark only when the client's selected IMEI equals the bound location's IMEI.
+         * Called at the end of every full bind, and on its own for a selection-only refresh.
+         */
+        void bindSelection() {
+
             if (client != null) {
                 String imeiSelectedLocation = client.getSelectedImei();
                 // Both IMEIs must be non-null and equal; for example, with selected IMEI "A" only
